One unusable entry in the blocked email domains response costs callers the whole list. If a single "result" element lacks a "name", the request is reported as a failure, even when every other entry is fine. Names that do arrive are passed on exactly as sent, so stray spaces, mixed case and repeats reach whoever compares them.

Please deliver the usable domains, trimmed, in lower case and without repeats, in response order. Skip entries with no usable text name. An empty "result" should remain a success; a non-empty one with nothing usable should be a failure.

The success branch of parseSuccess walks the "result" array, calls getJSONObject(i) on each position and adds getString("name") to an ArrayList. Both calls throw when the data does not fit, and the surrounding catch turns any exception into onBlockedEmailDomainsFailure. The comment in the loop says as much: an element without "name" throws and discards the whole list. So the quality of the whole answer depends on its worst entry.

That is a poor trade for this data. Each blocked domain stands on its own; nothing about the third entry makes the first two less valid. The failure callback takes no arguments, so a caller cannot tell that nearly everything arrived, nor recover the names that were already collected. UserService registers this parser for "/v1/blocked/email/domains", so the parser is the natural place to decide what counts as a usable entry.

The second gap is the form of the names. The string from getString goes into the list untouched. Domain names are case-insensitive, and surrounding spaces are never part of one, so "X.test" and "x.test " mean the same domain but arrive as two different strings. Whoever consumes the list probably compares it with the domain part of a typed address, and would have to clean both sides to be right.

Take a result of [{"name":"X.test"},{"id":7},{"name":"x.test "},{"name":"y.test"}] with "success" true. Today the first name is collected, the second element throws on getString, and the caller gets onBlockedEmailDomainsFailure with nothing else. With the new behaviour the second element is skipped, the third collapses into the first, and onBlockedEmailDomainsSuccess receives [x.test, y.test].

A milder input shows the other half. For [{"name":"X.test"},{"name":"x.test "}] the present loop succeeds and delivers two strings, "X.test" and "x.test " with its trailing space. The new loop delivers one, "x.test". A response that is already clean, such as [{"name":"x.test"},{"name":"y.test"}], gives [x.test, y.test] both before and after.

The smallest fix would be a try/catch around the loop body, but that uses exceptions for an expected case and would still let odd values through. Some org.json implementations convert a number or a JSON null to text in getString, so a null name could become the domain "null". I prefer optJSONObject for the element and opt for the name, followed by an instanceof String test. A missing key, a JSON null and a number then all fail the same test, whichever implementation is in use. This does mean a numeric name is skipped even where it used to be coerced, which seems right, since a bare number is not an email domain.

For repeats I collect into a LinkedHashSet rather than asking an ArrayList whether it already contains the name. A block list can be long, and a linear search per entry adds up, while the linked set still keeps the order of first appearance. The callback is handed an ArrayList of strings now, so I copy the set into an ArrayList before the call. That way the callback's declared parameter type needs no change, and the consumer still gets a list it can index and modify.

Skipping entries raises one question the present code never faces: what to report when everything was skipped. An empty array is an honest statement that no domains are blocked, and the existing comment says it counts as success. An array with elements but no readable name is different, because calling it success would tell the caller that nothing is blocked when really nothing was understood. So when len is above zero and the set is empty, I call onBlockedEmailDomainsFailure. For elements that lack a name this matches what happens today.

Blank names need the same care. At present {"name":""} puts an empty string in the list, which can never be a meaningful domain. After trimming, an empty result is treated as unusable and skipped. The visible consequence is that a response holding only blank names moves from success with useless strings to failure, which follows from the rule above and is what the request asks for.

Lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish would turn a capital I into a dotless letter, and the domain would no longer match its ordinary spelling. I do not go further than trimming and case: stripping a leading "@" or interpreting wildcards would be guessing at a format that nothing in these lines suggests the server uses.

What stays strict matters as well. A missing "result" still makes getJSONArray throw, and a false "success" flag still goes to the else branch, so a response that is wrong as a whole is still a failure. Only faults inside individual elements are tolerated. Reading one element and cleaning its name become two small private helpers, which keeps the loop short, and the file's opening comment needs to describe the new rules because it says that the "name" of each object is collected.

A test should use a recording IUserService and pin down the mixed example above, including the order and the single x.test. It should also check an element that is a bare string or a JSON null, a name that is null or a number, an empty array giving success with an empty list, and an array of only unusable entries giving exactly one failure call and no success call. One more case run under a Turkish default locale, with a name containing a capital I, would protect the choice of Locale.ROOT. It is also worth checking whether any consumer relies on the original letter case, though for domain names that is unlikely.

@@ -1,9 +1,11 @@
 /*
  * Fetches the blocked email domain names for IUserService callers, through one shared instance
- * created on first use. Success needs "success" to be true; it then collects the "name" of each
- * object in the "result" array and passes the list to onBlockedEmailDomainsSuccess. A false flag,
- * or any exception raised inside the try block, goes to onBlockedEmailDomainsFailure instead. The
- * error path also calls that callback, which takes no message or code.
+ * created on first use. Success needs "success" to be true; it then collects the usable "name"
+ * values from the "result" array and passes the list to onBlockedEmailDomainsSuccess. Names are
+ * trimmed, put in lower case and listed once each, in response order; elements without a usable
+ * name are skipped. A false flag, a non-empty array with no usable name, or any exception raised
+ * inside the try block, goes to onBlockedEmailDomainsFailure instead. The error path also calls
+ * that callback, which takes no message or code.
  */
 package com.garrivik.milestone.core.user.parser;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,24 +63,30 @@
             // by the catch block below.
             boolean status = responseObject.getBoolean("success");
             if (status == true) {
-                ArrayList<String> domainList = new ArrayList<>();
+                // Drops repeated names while keeping the order of the response.
+                LinkedHashSet<String> domainNames = new LinkedHashSet<>();
                 // An empty array gives an empty list, which is still reported as success.
                 JSONArray responseArray = responseObject.getJSONArray("result");
                 int len = responseArray.length();
                 if (len > 0) {
                     for (int i = 0; i < len; i++) {
-                        JSONObject object = responseArray.getJSONObject(i);
-                        // Throws if the element is null, which the catch block below turns into a
-                        // failure callback.
-                        Intrinsics.checkNotNullExpressionValue(object,
-                                "result.getJSONObject(i)");
-                        // For example, result [{"name":"x.test"},{"name":"y.test"}] yields
-                        // [x.test, y.test]. An element without "name" throws and discards the
-                        // whole list.
-                        domainList.add(object.getString("name"));
+                        // For example, result [{"name":"X.test"},{"id":7},{"name":"y.test"}]
+                        // yields [x.test, y.test]. An element without a usable name is skipped
+                        // and the rest of the list is kept.
+                        String domainName = readDomainName(responseArray.optJSONObject(i));
+                        if (domainName != null) {
+                            domainNames.add(domainName);
+                        }
                     }
                 }
-                service.onBlockedEmailDomainsSuccess(domainList);
+                if (len > 0 && domainNames.isEmpty()) {
+                    // Entries were sent but none could be read, which must not look like an
+                    // empty block list.
+                    service.onBlockedEmailDomainsFailure();
+                } else {
+                    ArrayList<String> domainList = new ArrayList<>(domainNames);
+                    service.onBlockedEmailDomainsSuccess(domainList);
+                }
             } else {
                 // The server answered but set "success" to false.
                 service.onBlockedEmailDomainsFailure();
@@ -88,6 +98,28 @@
         // Returns Unit.INSTANCE whatever the outcome; results reach callers only through the
         // service callbacks.
         return Unit.INSTANCE;
+    }
+
+    // Returns the cleaned "name" of one "result" element, or null when it has no usable name.
+    private static String readDomainName(JSONObject object) {
+        // optJSONObject gives null for an element that is not an object.
+        if (object == null) {
+            return null;
+        }
+        // An absent name, a JSON null and a number all fail the String test. getString is not
+        // used because some org.json implementations turn the last two into text.
+        Object name = object.opt("name");
+        if (!(name instanceof String)) {
+            return null;
+        }
+        return normalizeDomainName((String) name);
+    }
+
+    // Returns the name trimmed and in lower case, or null when nothing is left of it.
+    private static String normalizeDomainName(String name) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String domainName = name.trim().toLowerCase(Locale.ROOT);
+        return domainName.isEmpty() ? null : domainName;
     }
 
     public static final class Companion {
